Screen reader users get a confusing operation dialog: the button's hint is a separate item, the background and icons are unnamed stops, and the close icon may have no name. Read the hint with its button, skip decoration and name the close icon, keeping the look and taps unchanged.

The dialog is built for the eye. When `btn_hint` is present, it goes into `btnHintTv`, a text view of its own, and nothing links it to `btnOkTv`. A screen reader therefore treats the two as unrelated items. The icons have a different problem: `ignoreClick` gives a visible one a no-op listener that consumes taps, so accessibility services see something clickable that has neither a purpose nor a name. The full background view is probably shielded in the same way. `closeIv` gets a click listener but no description in this code, so unless the layout supplies one it is an anonymous button.

For the hint, I put both texts into the button's content description and take the hint view out of accessibility focus. Take a button text of "Join" and a hint of "Double points". Today they are two stops, "Join" and "Double points"; afterwards there is a single stop on the button, "Join, Double points". With an empty hint the else branch still only hides the hint view, and the button keeps being read by its own text. The visible text of both views is the same in either case.

For the decoration, I mark `bgView`, `iconIv` and `iconFailedIv` as not important for accessibility. Dropping the no-op listeners would also remove the false clickable stops, but then taps on them could reach whatever handles background clicks, and that shielding is deliberate. The flag affects only the view it is set on, not its children, so nothing readable is silenced by accident. With no `icon_url`, the visible failed icon is skipped just as the normal icon is.

For the close icon, I use the platform's own cancel string, which is already translated. "Cancel" is slightly less exact than "close", but it avoids a literal tied to one language. I set it only when the description is empty, so any wording in the layout wins. A test should pin the combined button description with a hint, its absence without one, the flag on the three decorative views, and a non-empty close description. The minimum SDK still has to be checked, since `setImportantForAccessibility` needs API 16.

@@ -103,6 +103,9 @@
                 // 显示按钮提示
                 btnHintTv.setVisibility(View.VISIBLE);
                 btnHintTv.setText(mInfo.data.btn_hint);
+                // 提示属于按钮，读屏时随按钮一起朗读，自身不再单独获取焦点
+                btnHintTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                btnOkTv.setContentDescription(mInfo.data.btn_ok_text + ", " + mInfo.data.btn_hint);
             } else {
                 // 不显示按钮提示
                 btnHintTv.setVisibility(View.INVISIBLE);
@@ -149,6 +152,17 @@
         // VISIBLE and gets the no-op listener that consumes taps.
         ignoreClick(iconIv);
         ignoreClick(iconFailedIv);
+        // 背景和图标仅作装饰，读屏时跳过
+        // The no-op click listeners would otherwise make screen readers stop on these views as
+        // clickable items without a name.
+        bgView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconFailedIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // 设置关闭按钮的读屏文案
+        // Uses the platform's translated text, and keeps a description the layout already gives.
+        if (TextUtils.isEmpty(closeIv.getContentDescription())) {
+            closeIv.setContentDescription(mContext.getString(android.R.string.cancel));
+        }
         // 设置关闭按钮事件
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
